If someone taps a share button before the server's share text has arrived, the chosen platform is opened with null text. The same happens for the rest of the session once that request has failed. Sina, Tencent and SMS get an empty link, and the weixin and yixin targets get a single space, so the user posts an empty share without knowing why. A tap should only share when there is text to share. While the text is missing, the user should be told it is still loading (or that there is no network), and the app should try to fetch it again so a later tap can work.

Right now, initData starts GetShareContent and then never requests the share text again. The callback sets shareContent only when the return code is "1" and the body has a shareContent key. onNetWorkError is empty. So shareContent stays null after a slow reply, a failed request, a bad return code or a JSONException. The field's own comment admits that taps in that state "share null text and a space as the link". onClick doesn't check for this. Every branch builds a CustomSocialEntity, copies shareContent into a CustomSocialShareEntity and calls CustomSocialApp.startTextApp.

Take a tap on the sina button while shareContent is null. It calls startTextApp(this, sinaEntity, "翼景象分享", null, ""). A tap on the weixin button hits the `shareContent != null && shareContent.contains("http")` guard, so url stays " ", and startTextApp gets null text and " " as the link. Neither case gives the user anything worth sharing, and nothing says why. The activity also has no way to recover, because nothing ever sends the request again.

I want onClick to check shareContent once, at the top, before any platform branch runs. Every view with this activity as its click listener is one of the seven share buttons, so a single early check covers them all. I don't want to repeat the check in each branch. When shareContent is null, the tap shows a toast and returns. If a connection is available, the toast says the content is still loading and a new GetShareContent request goes out. If not, the tap shows the same net_error toast that initAuthState already uses through CommonUtils.showToast, and sends nothing. That keeps the offline message consistent with the rest of the screen.

Sending the request again needs some care. Taps can come quickly, and each one while shareContent is null would otherwise start another request. I'll add a boolean, isLoadingShareContent, and route every request through a small private method, requestShareContent. That method returns early while a request is outstanding, and otherwise sets the flag and calls CommonNewTask.getIntance(mContext).getShareContent(new GetShareContent()). initData calls the same method, so the first request also sets the flag, and a tap during that first load shows the toast without sending a duplicate. initData keeps sending its request whether or not the network is up, as it does today. Only the tap path checks connectivity first.

The flag has to be cleared on every way a request can end. In GetShareContent.callBack I'll reset it as the first statement, before the return-code check. A reply with another code, or a missing shareContent key, leaves the field null but still allows a retry on the next tap. onNetWorkError, which is empty now, will clear the flag as well. CommonNewTask probably always calls one of these two methods. If some path called neither, the flag would stay set and taps would only show the loading toast. That still has to be checked, but it is no worse than today, where such a path leaves sharing broken.

I thought about another option: disabling the share buttons until the content arrives. It looks tidier, but it leaves the user with dead buttons and no way to trigger a retry. It would also need the layout to show a disabled state, which I can't rely on. I also thought about falling back to a fixed default text. That would share something the server never supplied, and the text is clearly meant to come from the server. A toast plus a retry keeps the server as the only source of content.

Some comments need fixing to match. The header comment says onClick builds an entity from "whatever shareContent holds at that moment". It will now say that a tap with no content shares nothing, shows a toast and asks again. The javadoc on shareContent will say the same instead of describing null being shared. The new flag gets its own short javadoc. The comment in callBack about return codes stays true, because the code that leaves shareContent unchanged is still there. The `shareContent != null` guards in the weixin and yixin branches can't fail any more, since onClick returns before reaching them. I'll leave them as they are, because removing them is unrelated to this feature.

Two examples of the new behaviour. Say the first request failed, the network is up and nothing is loading. A weixin tap shows "分享内容加载中，请稍后再试", sets isLoadingShareContent to true and sends a new request. startTextApp is not called. A second tap before the reply shows the toast again and sends nothing. Once a successful reply sets shareContent to, say, "分享 httpabc", the next weixin tap reaches the existing branch and calls startTextApp with that text and "httpabc" as the url, the same as today. With no connection, the tap shows net_error and the flag stays false.

What the activity already does once content is loaded stays as it is: the media constants, socialNameEn values, the link extraction, the empty link for sina, tencent and SMS, and the account-label flow through FetchUserInfoListener. The only change a user can notice is on taps while shareContent is null: they no longer open a platform with empty text.

A test should cover these cases. A tap with null shareContent and a connection must not call startTextApp and must send exactly one request. A second tap while that request is outstanding sends none. Offline taps send none. After onNetWorkError, or after a callBack with a code other than "1", the next tap sends a new request. After a successful callBack, a tap reaches startTextApp with the loaded text.

@@ -3,8 +3,9 @@
  * platform accounts are already linked. initData fires two separate asynchronous requests. The
  * GetShareContent callback stores the text in shareContent. The social-service request's
  * FetchUserInfoListener writes linked user names into the account labels through initPlatForm.
- * onClick builds a CustomSocialEntity for the tapped platform from whatever shareContent holds at
- * that moment and passes it to CustomSocialApp.startTextApp. The account labels must already be
+ * onClick builds a CustomSocialEntity for the tapped platform from shareContent and passes it to
+ * CustomSocialApp.startTextApp. While shareContent is still null a tap shares nothing; it shows a
+ * toast and asks for the content again. The account labels must already be
  * looked up in initComponents before the user-info callback arrives.
  */
 package cn.welravia.wisdom.city.setting.share;
@@ -63,10 +64,16 @@
 	private List<SnsAccount> authUserList;
 
 	/**
-	 * Null until GetShareContent succeeds. Taps before then, or after a failed request, share null
-	 * text and a space as the link.
+	 * Null until GetShareContent succeeds. Taps before then, or after a failed request, share
+	 * nothing and request the content again instead.
 	 */
 	private String shareContent;
+
+	/**
+	 * True while a GetShareContent request is outstanding, so repeated taps do not send duplicate
+	 * requests.
+	 */
+	private boolean isLoadingShareContent = false;
 
 	@Override
 	protected void initComponents() {
@@ -94,7 +101,7 @@
 	protected void initData() {
 		TopUtil.updateTitle(this, R.id.top_title, R.string.setting_share_to_network);
 		// 调用接口查询分享内容
-		CommonNewTask.getIntance(mContext).getShareContent(new GetShareContent());
+		requestShareContent();
 		
 		// Created before initAuthState, which calls getUserInfo on it. Moving this below that call
 		// would use a null service.
@@ -130,12 +137,24 @@
 	}
 
 	/**
+	 * Sends the GetShareContent request unless one is already outstanding.
+	 */
+	private void requestShareContent() {
+		if (isLoadingShareContent) {
+			return;
+		}
+		isLoadingShareContent = true;
+		CommonNewTask.getIntance(mContext).getShareContent(new GetShareContent());
+	}
+
+	/**
 	 * 获取分享内容
 	 */
 	class GetShareContent implements HttpCallBack<BaseResponse> {
 
 		@Override
 		public void callBack(BaseResponse response, String MethodName) {
+			isLoadingShareContent = false;
 			// Only return code "1" counts as success, and any other code leaves shareContent as it
 			// was. A missing shareContent key throws JSONException, which is logged and likewise
 			// leaves the field unchanged.
@@ -152,6 +171,7 @@
 
 		@Override
 		public void onNetWorkError() {
+			isLoadingShareContent = false;
 			
 		}
 	}
@@ -192,6 +212,17 @@
 	@Override
 	public void onClick(View v) {
 
+		// Nothing to share yet: tell the user and fetch the content again instead of sharing null.
+		if (shareContent == null) {
+			if (CommonUtils.isNetConnectionAvailable(mContext)) {
+				Toast.makeText(mContext, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				requestShareContent();
+			} else {
+				CommonUtils.showToast(mActivity, R.string.net_error, Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+
 		if (v.getId() == R.id.sina_share) {
 			CustomSocialEntity sinaEntity = new CustomSocialEntity();
 			CustomSocialShareEntity shareEntity = new CustomSocialShareEntity();
